The web screen test crams two scenarios into one method and stops short of the contract that the file's own header describes. Nothing checks that a screen opened with a title keeps that title once its page finishes loading, even though the given title should win over the page's own. Nothing checks that the intent built by WebActivity.startActivity actually targets the web screen. The FAQ check also reads only one of the five rows. I want each web-screen case to stand as its own named test, including the titled-after-load case, and every FAQ row checked for a non-blank question.

Today webPageLoadsItsAddressUnderItsTitle builds a bare host Activity and calls WebActivity.startActivity on it twice, first with "消息详情" and then with null. Each time it turns the captured intent into a WebActivity. For the titled screen it asserts the title bar and the last loaded URL. For the untitled one it asserts the URL, fires onPageFinished by hand and compares the title bar to web.getTitle(). If the titled half fails, the untitled half never runs, and the report names one vague method for either problem.

The file's header states the rule as "the title it was given or, with none, the loaded page's title". The untitled branch is covered after the page finishes, but the titled branch is only checked before any page has finished. A WebActivity that overwrote its given title on every onPageFinished would still pass, because the only onPageFinished call is made on the untitled screen. That gap is real, and it is the kind of regression that would slip through silently. I add a titled case that finishes loading and then still expects "消息详情".

To keep three web tests from each repeating the host, startActivity and buildActivity dance, I pull that into an openWeb(title, url) helper. I also pull the manual onPageFinished call into finishLoading, so the comment explaining why Robolectric needs it lives in one place. One option is to keep a single method with more assertions. Splitting is better here because each scenario is independent and deserves its own failure name. A separate small web(activity) helper removes the repeated cast of R.id.web_content.

openWeb is also the natural place to check the intent. getNextStartedActivity returns whatever WebActivity.startActivity started, and the old test fed it straight into buildActivity(WebActivity.class, ...). Robolectric builds the activity class it is given regardless of the intent's component, so an intent aimed elsewhere would go unnoticed. Asserting that intent.getComponent().getClassName() equals WebActivity.class.getName() pins down what callers rely on. This needs an import of android.content.Intent. The helper probably sees an explicit intent, since the screen is opened by class from other screens. If it were implicit, getComponent would be null and the test would fail loudly, which I would want to know anyway.

The message URL moves into a MESSAGE_URL constant with the same value, because three tests now share it. finishLoading passes shadowOf(web).getLastLoadedUrl() as the URL argument to onPageFinished. For every use here that is MESSAGE_URL, exactly what the old code passed, and it avoids relying on WebView.getUrl under Robolectric.

Two examples. First, openWeb("消息详情", MESSAGE_URL) followed by finishLoading. Before this change no test covers this sequence. After it, the title bar must still read "消息详情". Second, openWeb(null, MESSAGE_URL): the last loaded URL is "http://www.app.example/system/message/one?vo.uid=1&vo.id=2" both before and after. After finishLoading, the title bar must equal web.getTitle() as before. Apart from the new intent check in openWeb, the only difference is that this screen now has its own host Activity rather than sharing one with the titled screen. That changes nothing observable, since each host's next started activity is consumed right away.

For the FAQ, the current test waits until list.getChildCount() == 5 and compares only index 2 with "如何充值金币？". I keep that exact check. I also loop over every child and assert its trimmed text is not empty, using assertFalse with a message naming the row index. I cannot pin the other four texts without inventing backend content. Asserting non-blank still catches a list that inflates rows but binds nothing into some of them. The loop runs to getChildCount(), which the wait has just made 5, so it reads rows 0 through 4. This needs a static import of assertFalse.

No check is dropped or loosened. The about-page test is untouched, and the old web assertions all reappear across the new tests. The titled URL and title are in titledWebPageLoadsItsAddressUnderItsTitle. The untitled URL and page title are in untitledWebPageTakesTheLoadedPageTitle. The original method name disappears, but it is a test method that nothing else calls. The header comment needs mending in two places. It should mention that the given title survives loading and that the intent must name the web screen. Its claim that "each test" asserts the last loaded URL also becomes false for the titled-after-load test, so it turns into a statement about the tests collectively.

Edge cases to keep in mind: web.getTitle() under Robolectric may be null or empty. The untitled assertion already depended on that before, so nothing new is at stake. The titled-after-load case compares against a literal, so it holds regardless of what the shadow returns.

@@ -1,12 +1,14 @@
 /*
  * Checks three screens: the about page loads its configured address, the FAQ list shows five
- * questions from the backend, and the web screen shows either the title it was given or, with
- * none, the loaded page's title. The first two are reached by tapping entries in the member
- * centre. Each test asserts on the title bar's text and on the WebView shadow's last loaded URL.
+ * non-blank questions from the backend, and the web screen, opened by an intent that names it,
+ * shows the title it was given even once its page has loaded or, with none, the loaded page's
+ * title. The first two are reached by tapping entries in the member centre. The tests assert on
+ * the title bar's text and on the WebView shadow's last loaded URL.
  */
 package com.dorvifen.brittworldwide.ui.about;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,10 +22,14 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member centre's about page and FAQ list, and the web page screen. */
 public class AboutTest extends AppTestCase {
+
+    /** A message detail address, in the form the message screen hands to the web screen. */
+    private static final String MESSAGE_URL = "http://www.app.example/system/message/one?vo.uid=1&vo.id=2";
 
     @Test
     public void aboutPageShowsTheAboutAddress() throws Exception {
@@ -46,27 +52,61 @@
         // five are present. The third row, index 2, is then read as plain text.
         waitFor(() -> list.getChildCount() == 5);
         assertEquals("如何充值金币？", ((TextView) list.getChildAt(2)).getText().toString());
+        // Every row carries a question, not only the one checked by its text above.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String question = ((TextView) list.getChildAt(i)).getText().toString();
+            assertFalse("row " + i + " is blank", question.trim().isEmpty());
+        }
     }
 
     @Test
-    public void webPageLoadsItsAddressUnderItsTitle() throws Exception {
-        // A bare Activity serves only as a host to capture the intent that
-        // WebActivity.startActivity builds.
+    public void titledWebPageLoadsItsAddressUnderItsTitle() throws Exception {
+        WebActivity titled = openWeb("消息详情", MESSAGE_URL);
+        assertEquals("消息详情", title(titled));
+        assertEquals(MESSAGE_URL, shadowOf(web(titled)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titledWebPageKeepsItsTitleOnceLoaded() throws Exception {
+        WebActivity titled = openWeb("消息详情", MESSAGE_URL);
+        finishLoading(titled);
+        // The given title wins over the loaded page's own title.
+        assertEquals("消息详情", title(titled));
+    }
+
+    @Test
+    public void untitledWebPageTakesTheLoadedPageTitle() throws Exception {
+        WebActivity untitled = openWeb(null, MESSAGE_URL); // as the news, message and book screens open it
+        WebView web = web(untitled);
+        assertEquals(MESSAGE_URL, shadowOf(web).getLastLoadedUrl());
+        finishLoading(untitled);
+        // The shadow WebView's getTitle supplies the expected text.
+        assertEquals(web.getTitle(), title(untitled));
+    }
+
+    /**
+     * Opens the web screen as other screens do. A bare Activity serves only as a host to capture
+     * the intent that WebActivity.startActivity builds, which must name the web screen.
+     */
+    private static WebActivity openWeb(String title, String url) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "http://www.app.example/system/message/one?vo.uid=1&vo.id=2";
-        WebActivity.startActivity(host, "消息详情", url);
-        WebActivity titled = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("消息详情", title(titled));
-        assertEquals(url, shadowOf((WebView) titled.findViewById(R.id.web_content)).getLastLoadedUrl());
+        WebActivity.startActivity(host, title, url);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 
-        WebActivity.startActivity(host, null, url); // as the news, message and book screens open it
-        WebActivity untitled = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) untitled.findViewById(R.id.web_content);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // Robolectric loads no real page, so onPageFinished is called by hand to trigger the title
-        // update. The shadow WebView's getTitle supplies the expected text.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(web.getTitle(), title(untitled));
+    private static WebView web(WebActivity activity) {
+        return (WebView) activity.findViewById(R.id.web_content);
+    }
+
+    /**
+     * Robolectric loads no real page, so onPageFinished is called by hand to trigger the title
+     * update.
+     */
+    private static void finishLoading(WebActivity activity) {
+        WebView web = web(activity);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
